Channels whose names consist only of quality tags or symbols, such as "4K", "UHD" or "#####", all normalize to the same empty name, so one can be given another's programme guide. Such unrelated channels must not be matched, while ordinary names keep matching as today.

channelName strips the short prefix, then the quality tags, then everything that is not a letter or digit. Nothing handles the case where no characters survive. "FR: 4K" becomes "4k" after the prefix and "" after the tags, "UHD" becomes "" directly, and a separator entry such as "#####" also ends as "". In attach, the pair `channelName(ch.name) to g` is built whatever the name is, so groupBy collects all these channels under the key "" and mapValues keeps the first guide id. byName then probably gives that guide id to any channel without one of its own whose name also normalizes to "", which puts a wrong schedule on screen.

There are two different situations here. A name made only of tags still says something: "4K" and "UHD" are distinct names, and the tags are noise only when a real name sits beside them. So channelName should fall back to the prefix-free text, filtered to letters and digits, when removing the tags leaves nothing. "FR: 4K" then gives "4k" and "UHD" gives "uhd", so they no longer collide, while "FR: 4K" and "4K" still match each other. "FR: TF1 HD" gives "tf1" before and after, because the fallback applies only to an empty result.

A name like "#####", or a bare prefix like "FR:", has nothing to fall back on and still yields "". For those, attach should not register a guide id at all. Leaving the empty key out of byName is enough, since a lookup with "" then finds nothing. Skipping empty names in attach without the fallback would also stop the wrong matches, but it would lose the legitimate match between "FR: 4K" and "4K".

The return type of channelName stays String, and an empty result remains possible, so its KDoc should say when that happens. Tests should pin "4k" for "FR: 4K", "uhd" for "UHD", "" for "#####" and "tf1" for "FR: TF1 HD". They should also check that a "#####" channel without a guide id gets no programmes from another symbol-only channel that has one.

@@ -67,13 +67,19 @@
   private var guideIds: Map<String, String> = emptyMap()
 
   /** Normalized channel name used for matching: lowercase, no accents, no
-   *  short prefix before a separator, no quality tags, letters and digits only. */
-  fun channelName(name: String) =
-    java.text.Normalizer.normalize(name.lowercase(), java.text.Normalizer.Form.NFD)
+   *  short prefix before a separator, no quality tags, letters and digits only.
+   *  A name made of quality tags alone keeps them. Empty when no letter or
+   *  digit is left after the prefix. */
+  fun channelName(name: String): String {
+    val base = java.text.Normalizer.normalize(name.lowercase(), java.text.Normalizer.Form.NFD)
       .replace(Regex("\\p{M}+"), "")
       .replace(Regex("^\\W*[a-z]{2,3}\\W*[:|\\]\\-]\\s*"), "")
+    val bare = base
       .replace(Regex("\\b(fhd|uhd|hdr|hd|sd|4k|8k|hevc|h265|raw|50fps|60fps)\\b"), "")
       .filter { it.isLetterOrDigit() }
+    // "4K" and "UHD" are different channels, not two empty names.
+    return bare.ifEmpty { base.filter { it.isLetterOrDigit() } }
+  }
 
   /**
    * Key combining type, url and username, used both to detect a source change and to name the disk
@@ -96,7 +102,9 @@
       cat.live.mapNotNull { ch ->
         val g = ch.epgId?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
         // Pairs the normalized name with the guide id, so "FR: TF1 HD" and "tf1" both match "tf1".
-        channelName(ch.name) to g
+        // An empty name, as "#####" gives, identifies no channel and must not match another one.
+        val name = channelName(ch.name).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        name to g
       }.groupBy({ it.first }, { it.second })
         .mapValues { it.value.first() }
         .let { byName ->
